The chat list replays its entry animation far too often. Whenever the newest row is drawn again, for example on scrolling, a layout pass or any data refresh, it gets push_down_in again, and for own messages the activity's grid animation fires again too. A recycled row can also keep the animation left by the message it showed before. Each message should animate once, when it first appears at the end of the chat, and trigger the grid animation once. This must still work after the typing placeholder is replaced, after messages are removed and after the chat is cleared.

Right now getView decides about the entry animation from one test: position==getCount()-1. Whenever the row at the last index is bound, it loads push_down_in, sets it on holder.lay1 and writes lastPosition. In the own-message branch it also calls InfermedicaQuastionActivity.animationGrid(). Nothing records that a row has already animated. lastPosition is written in both branches but never read, so it looks like the beginning of exactly that bookkeeping, left unfinished.

The trouble is that a ListView binds rows far more often than messages arrive. Scrolling the last row back into view, a layout change such as the keyboard opening, and every notifyDataSetChanged all run getView again for the newest position. Each of those calls goes down the same path, so the newest message slides in again and the activity's grid animation runs again. Take three messages with the last one our own. The first bind of position 2 sets push_down_in and calls animationGrid. A refresh a moment later binds position 2 again, and the current code does both things a second time.

There is a second, quieter problem in the same place. Only the last-index path ever touches lay1's animation. When a holder that once showed the newest message is recycled for an older row or for the typing placeholder, neither of those paths clears what is on lay1. The stale animation object stays on a view that now shows different content.

I want each message to animate once, on its first bind as the newest row. The unused lastPosition already suggests the shape of the fix. I initialise it to -1 and treat it as the highest position that has played its entry animation. A bind animates only if the position is the last index and is greater than lastPosition. The animation code now sits twice, nearly identically, in the two message branches. I move it into one private helper, bindEntryAnimation, which returns whether it set the animation, and the own-message branch calls animationGrid only when that result is true. That keeps the existing order the comment promises: the row animation is set first, then animationGrid runs.

A position watermark alone is not enough, though. ListView may call getView for the same position several times in one layout. The first call would animate and move lastPosition. A later call on the same holder would then fall into the "not new" path, and if that path cleared the animation it would cancel the one just set. So the holder also remembers what it last showed: the ChatMessage reference and whether it was drawn as the placeholder. If both match the current bind, this is only a rebind of the same content, and I leave lay1's animation alone entirely. Only a fresh bind runs bindEntryAnimation. On that path anything that does not qualify for the animation gets clearAnimation(), and that also fixes the stale animation on recycled holders. The placeholder branch gets the same treatment: on a fresh bind it clears lay1, because the typing row has never animated and should not inherit another message's animation.

I include the placeholder flag in the "same content" test because I don't know how the activity turns the typing row into a real reply. It may remove the placeholder and add a new ChatMessage, or it may change the content of the same object. Either way the holder sees a different state: a new reference, or the same reference with placeholder now false. So the real reply counts as a fresh bind. Because the placeholder never advances lastPosition, the reply at that index is still greater than the watermark and animates. For example, our message sits at 2 and lastPosition is 2. The placeholder appears at 3 without animating, and the reply then takes position 3 and animates once.

Removing rows is the case that can break the watermark. If the chat is cleared and restarted, lastPosition would stay at some old high number, and new messages at 0, 1, 2 would never animate. ArrayAdapter's clear, remove and add all end in notifyDataSetChanged when notifyOnChange is on, and the activity, which builds the adapter over its own chatMessages list, probably calls notifyDataSetChanged itself after changing that list. I override notifyDataSetChanged to clamp lastPosition down to getCount()-1 before calling super. After a clear that gives -1. After the placeholder at index 3 is removed, the count is 3 and lastPosition stays 2. If the newest real message at index 4 is deleted, the watermark drops to 3, so the next message appended at 4 animates. Clamping rather than resetting to -1 matters. After deleting one row in the middle, older rows must not start to look new.

I considered an alternative the current code half suggests: drive everything from lastPosition alone and skip the holder state. That fails on repeated binds of the same position, as described, unless I stop clearing animations, and not clearing is what leaves the stale animations behind. Tracking animated messages in a set of references would also work, but it grows with the chat and needs its own cleanup on removal. The watermark plus per-holder state stays constant in size and reuses the lastPosition field this class already has.

The placeholder test moves into one boolean computed once, and the literal becomes a named constant in the class. The comparison itself is unchanged: item.getContent().equals with the same string, so a message carrying exactly that content is still treated as the typing row and still hides relTags as before. I don't touch relTags or the view-type logic. Recycling still follows isMine through getItemViewType, and layouts are still chosen the same way.

Comments have to follow the code. The class header says animationGrid runs when the newest own message is bound, and that stops being true: it now runs once, when a newly appended own message first shows. The header also gains a sentence on the once-only entry animation. The worked example inside the own-message branch changes as well. With three messages, the first bind of position 2 animates, a rebind of position 2 does not, and positions 0 and 1 never do. The ViewHolder javadoc has to mention the two new fields.

For callers nothing changes in how the adapter is built or fed. The activity keeps constructing it with (mActivity, R.layout.item_chat_left, chatMessages) and holding it in a static field. The visible difference is intended: fewer replays of push_down_in and fewer animationGrid calls. If the activity counted on animationGrid running on every refresh of the last row, that would need checking in the activity, but nothing in this class suggests it.

Tests should pin down a few cases. Binding the last position twice with the same convertView and the same item should leave the same Animation object on lay1 and trigger animationGrid once. Binding an older position into a holder that carried push_down_in should leave lay1 with no animation. Replacing the placeholder at the last index with a real message should animate that index. After clear() and new adds, the first new message should animate again. After removing the newest message and appending another, the appended one should animate.

One edge is still open. If a measurement pass hands the same item to a different scrap view than the one that ends up displayed, the displayed view could get a "fresh" bind that clears instead of animates. ListView normally reuses the scrapped view of the same type, so this is probably rare, and at worst the row appears without sliding in instead of sliding in twice.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat screen. Each ChatMessage is drawn with one of two bubble layouts chosen by isMine,
  * and the view type built from the same flag makes the list reuse a row only for the same sender
- * side. A ViewHolder cached in the view tag saves the findViewById lookups on later binds. getView
- * also reaches into InfermedicaQuastionActivity's static members: it hides relTags while a typing
- * placeholder shows and calls animationGrid when the newest own message is bound. That activity
+ * side. A ViewHolder cached in the view tag saves the findViewById lookups on later binds. A message
+ * plays its entry animation once, the first time it is bound as the newest row; later binds of the
+ * same row during scrolling or layout passes leave it alone. getView also reaches into
+ * InfermedicaQuastionActivity's static members: it hides relTags while a typing placeholder shows
+ * and calls animationGrid once when a newly appended own message first appears. That activity
  * must therefore have set up those statics before this list draws.
  */
 package com.belvalin.patient.adapters;
@@ -29,7 +31,10 @@
     private Activity activity;
     private List<ChatMessage> messages;
     private String falg = "0";
-    private int lastPosition;
+    // Content the activity posts for the typing row.
+    private static final String TYPING_PLACEHOLDER = "012##";
+    // Highest position that has already played its entry animation, or -1 when none has.
+    private int lastPosition = -1;
 
 
     public MessageAdapter(Activity context, int resource, List<ChatMessage> objects) {
@@ -68,8 +73,15 @@
             convertView.setTag(holder);
         }
 
+        boolean placeholder = item.getContent().equals(TYPING_PLACEHOLDER);
+        // A holder still showing this very message (same object, same placeholder state) is only
+        // being rebound by a scroll or layout pass, so its animation is left as it is.
+        boolean rebinding = holder.item == item && holder.placeholder == placeholder;
+        holder.item = item;
+        holder.placeholder = placeholder;
+
         // placeholder content shows the typing indicator instead of text
-        if(item.getContent().equals("012##"))
+        if(placeholder)
         {
 
             // Each branch sets the visibility of both the text and the indicator, since a recycled
@@ -77,22 +89,26 @@
             holder.msg.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             InfermedicaQuastionActivity.relTags.setVisibility(View.GONE);
+            if (!rebinding) {
+                // The typing row never animates, so a recycled holder must not keep the entry
+                // animation of the message it showed before.
+                holder.lay1.clearAnimation();
+            }
 
         }
         else if (item.isMine()) {
             holder.msg.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.msg.setText(item.getContent());
-            // Only the row at the last index animates. With three messages, binding position 2
-            // sets push_down_in on lay1, while positions 0 and 1 get no animation.
-            if(position==getCount()-1) {
-                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.push_down_in);
-                holder.lay1.setAnimation(animation1);
-                lastPosition = position;
-                // Only own messages trigger the activity's animationGrid, and it runs after the
-                // row animation is set.
-                InfermedicaQuastionActivity.animationGrid();
-
+            // Only a message newly at the last index animates, and only once. With three
+            // messages, the first bind of position 2 sets push_down_in on lay1 and a rebind of
+            // position 2 does not, while positions 0 and 1 get no animation.
+            if (!rebinding) {
+                if (bindEntryAnimation(holder, position)) {
+                    // Only own messages trigger the activity's animationGrid, and it runs after
+                    // the row animation is set.
+                    InfermedicaQuastionActivity.animationGrid();
+                }
             }
 
         } else {
@@ -100,15 +116,38 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.msg.setText(item.getContent());
 
-            if(position==getCount()-1) {
-                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.push_down_in);
-                holder.lay1.setAnimation(animation1);
-                lastPosition = position;
-
+            if (!rebinding) {
+                bindEntryAnimation(holder, position);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets push_down_in on lay1 when position is the last index and no equal or later position has
+     * animated yet, and records it in lastPosition. Any other fresh bind clears an animation the
+     * recycled holder may still carry. Returns whether the animation was set.
+     */
+    private boolean bindEntryAnimation(ViewHolder holder, int position) {
+        if (position == getCount() - 1 && position > lastPosition) {
+            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.push_down_in);
+            holder.lay1.setAnimation(animation1);
+            lastPosition = position;
+            return true;
+        }
+        holder.lay1.clearAnimation();
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Removing rows (clear, remove, or dropping the typing placeholder) must let the next
+        // message appended at a freed index animate again.
+        if (lastPosition > getCount() - 1) {
+            lastPosition = getCount() - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +165,16 @@
     /**
      * Holds the message text, the outer lay1 layout that receives the entry animation, and the
      * loading indicator shown for placeholders. Both bubble layouts must define txt_msg, lay1 and
-     * webview1, or the casts and the later calls on these fields fail.
+     * webview1, or the casts and the later calls on these fields fail. It also remembers the
+     * message and placeholder state it last showed, so a rebind of the same content keeps its
+     * animation.
      */
     private class ViewHolder {
         private TextView msg;
         private RelativeLayout lay1;
         private AVLoadingIndicatorView progressBar;
+        private ChatMessage item;
+        private boolean placeholder;
 
         public ViewHolder(View v) {
              msg = (TextView) v.findViewById(R.id.txt_msg);
